The splash tests leave some refusal paths open. Background location is only tested when the rationale flag is set, so the plain case, where the system will not show a rationale, is never exercised. The fine-location test says Login never opens, but it only looks at the top activity once, right after the alert. It also checks neither which permission was last requested nor whether the explanation is in English. The granted path never checks that no alert appeared. The denial tests should cover these cases and check the same things in the same way.

Three tests drive the splash screen through a `Host` rule. The granted path checks the version text, the 36-character install id in `MercedesMain.imei` and the order of requests. It expects fine location first, with background location as the last request once Login is reached. The two denial tests each deny one permission through `host.deny`, wait for an alert, check its message and confirm that `host.top()` is still a `splash`.

The gaps come from what each test leaves out. The background denial test always calls `setShouldShowRequestPermissionRationale(ACCESS_BACKGROUND_LOCATION, true)` first, so the only route it covers is rationale, then neutral button, then fresh request, then explanation. A device that will not show a rationale takes a different branch in splash. That branch should skip the rationale and show the explanation straight away, and nothing tests it. If that branch broke, for example by never showing the explanation or by moving on to Login, the suite would still pass.

The fine-location test has a similar hole. Its comment promises that Login never opens. The only evidence is one `host.top() instanceof splash` read, taken as soon as the alert exists. If splash showed the alert and then went on to Login a moment later, that read could still see splash. The test also never checks that the refused request was for fine location, or that background location was not asked for after a refusal. Only the background test checks the Greek text, so an explanation in the wrong language would slip through on the fine-location path. Finally, the granted path never checks that no alert was shown. A stray rationale or explanation while everything is granted would go unnoticed.

I want one way of saying "this is the English explanation" and one way of saying "splash stays and Login does not come". Right now the message check is written out inline twice, and only one copy checks the Greek text. I will move it into a private helper that reads `ShadowAlertDialog.getLatestAlertDialog()`. The helper asserts the dialog is non-null, that the message starts with "SmartTaxi Driver collects" and that it does not contain "Η εφαρμογή". The second helper waits up to 1000 ms with `host.run(() -> host.top() instanceof Login, 1000)` and asserts the result is false. After that it keeps the existing `host.top() instanceof splash` check. The fine-location test already uses `host.run` inside `assertTrue`, so it returns a boolean. It probably returns false when the time runs out, and that is the behaviour the negative wait relies on. I chose `host.run` over asserting on `host.await(Login.class, ...)`, because I only know how `await` behaves when the activity does arrive.

Every existing check survives. The background test keeps its `ACCESS_BACKGROUND_LOCATION` assertion on the last request. Its message and top-activity checks move into the helpers unchanged, plus a non-null check and the wait for Login. In the fine-location test the Greek-text check and the Login wait are new. It also gains an assertion that the last requested permission is `ACCESS_FINE_LOCATION`. For that the started activity has to be kept in a local, named `screen` as in the background test. The granted path gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after Login is reached and the background request is confirmed. That needs a static import of `assertNull`, and its comment has to say that no alert appears.

The new test denies only `ACCESS_BACKGROUND_LOCATION` and leaves the rationale flag alone. Under Robolectric the flag presumably defaults to false. The test starts splash and waits up to 5000 ms for any alert. It asserts the last request was for background location, then applies both helpers. It never clicks a neutral button, so it pins down that the first alert already carries the explanation.

Take the fine-location case as an example. The deny set is {ACCESS_FINE_LOCATION}, and the last requested permission should come out as `ACCESS_FINE_LOCATION`. The message should start with the English text, and `host.run` on Login should return false after 1000 ms. Under the current lines, a splash that went on to request `ACCESS_BACKGROUND_LOCATION` after the refusal would still pass. So would one that opened Login shortly after the alert. Under the new lines both fail. Now take the granted case with an empty deny set. Today a stray dialog during start-up goes unnoticed, and afterwards `getLatestAlertDialog()` is non-null and the new `assertNull` fails.

There are edge cases to weigh. Robolectric resets `ShadowAlertDialog` between tests, so the `assertNull` in the granted path should not see dialogs left over from the denial tests. The 1000 ms wait in the stay-on-splash helper adds a little time to each denial test, but it is the only way to turn "never opens" into something the test can fail on. In the rationale test the helper runs after the second alert, so it judges the explanation and not the rationale dialog. That matches what the inline checks did before.

The changes stay inside the test class. They use `Host`, `shadowOf` and `ShadowAlertDialog` exactly as the file already does, and no production code or other file is touched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,7 @@
 	@Test
 	public void showsVersionKeepsInstallIdAndOpensLoginOnceLocationIsGranted() {
 		// Fine location is requested first. Once Login is reached, background location is the last
-		// request. A second start keeps the same 36-character id.
+		// request and no alert has appeared. A second start keeps the same 36-character id.
 		splash first = host.start(splash.class);
 		assertTrue(Host.texts(first.getWindow().getDecorView()).contains("Version=9.16"));
 		String id = MercedesMain.imei;
@@ -39,6 +40,7 @@
 		assertEquals(ACCESS_FINE_LOCATION, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
 		assertNotNull(host.await(Login.class, 5000));
 		assertEquals(ACCESS_BACKGROUND_LOCATION, shadowOf(first).getLastRequestedPermission().requestedPermissions[0]);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		host.start(splash.class);
 		assertEquals(id, MercedesMain.imei);
@@ -59,20 +61,47 @@
 		host.run(() -> ShadowAlertDialog.getLatestAlertDialog() != rationale, 5000);
 
 		assertEquals(ACCESS_BACKGROUND_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
-		CharSequence explanation = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
-		assertTrue(explanation.toString().startsWith("SmartTaxi Driver collects"));
-		assertFalse(explanation.toString().contains("Η εφαρμογή"));
-		assertTrue(host.top() instanceof splash);
+		assertEnglishExplanation();
+		assertStaysOnSplash();
+	}
+
+	@Test
+	public void deniedBackgroundLocationWithoutRationaleShowsTheExplanationDirectly() {
+		// Without the rationale flag there is no rationale alert to get through: background location
+		// is requested and refused, and the first alert is already the English explanation.
+		host.deny.add(ACCESS_BACKGROUND_LOCATION);
+		splash screen = host.start(splash.class);
+		assertTrue(host.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+
+		assertEquals(ACCESS_BACKGROUND_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		assertEnglishExplanation();
+		assertStaysOnSplash();
 	}
 
 	@Test
 	public void deniedFineLocationShowsTheExplanation() {
-		// When fine location is denied, the explanation alert appears straight away and Login
-		// never opens.
+		// When fine location is denied, the English explanation alert appears straight away,
+		// background location is never requested and Login never opens.
 		host.deny.add(ACCESS_FINE_LOCATION);
-		host.start(splash.class);
+		splash screen = host.start(splash.class);
 		assertTrue(host.run(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
-		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("SmartTaxi Driver collects"));
+		assertEquals(ACCESS_FINE_LOCATION, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
+		assertEnglishExplanation();
+		assertStaysOnSplash();
+	}
+
+	private static void assertEnglishExplanation() {
+		// The latest alert is the explanation, in English and without the Greek text.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		String message = shadowOf(dialog).getMessage().toString();
+		assertTrue(message.startsWith("SmartTaxi Driver collects"));
+		assertFalse(message.contains("Η εφαρμογή"));
+	}
+
+	private void assertStaysOnSplash() {
+		// Login does not show up within a second, and splash is still on top.
+		assertFalse(host.run(() -> host.top() instanceof Login, 1000));
 		assertTrue(host.top() instanceof splash);
 	}
 }
